When an offline-reminder request fails because the use case returns an error result, the caller gets an empty exception: no message, no request and no trace of what was reported. Toggling is worse, because every failure arrives only as false, so a rejected toggle looks the same as a thrown exception.

Callers should be able to learn which request failed, for which device, and what the use case reported, and to tell such a failure from a thrown exception. For toggling this must be opt-in: existing callbacks still receive just false, never an error.

The three query methods treat an Error result in the same way: they call `callBack.onError(Exception())`. The result object is in hand at that point, but nothing from it goes into the new exception. The comment in `getDeviceOfflineReminderState` says so openly: the contents are not passed on and the exception has no message. A caller that handles several requests in one error handler therefore has nothing to show, log or branch on.

Toggling loses more. Its Error branch and its catch block both call `callBack.onReceivedData(false)`, and the comment in the catch block admits that the caller cannot tell the two failure kinds apart. A use case that declines the toggle and an exception thrown during the call both end as the same Boolean. That is fine for a switch that only needs to spring back, but useless for a screen that wants to explain why.

For the queries I give the callback a dedicated exception type, `OfflineReminderException`. It carries the request, the device id and the text of the Error result. It extends `Exception`, so it fits the same `onError` parameter, and a handler written for `Exception` still accepts it. A handler that wants more can test for the type and read its properties instead of parsing a message.

The detail is the Error result's `toString()` text. I do not reach into members of the Error class, because these branches use none, and a guessed property would be a poor foundation. The price is that the detail is only as good as that `toString()`. If Error is a data class, which is probable, the text lists its contents; otherwise it may be little more than a class name, and that still has to be checked. Holding the result object itself is the alternative, but an exception is serializable, and a string field keeps it that way without further conditions.

The request is an enum, `OfflineReminderException.Request`, with the values GET_STATE, GET_WARN_TEXT, CHECK_SUPPORT and TOGGLE. A caller can use it in a `when`, which free text would not allow. The device id is a separate nullable property holding exactly what the caller passed, including null. The warning text request takes no device id, so it always reports null there. I leave the id out of the message text that the class builds, because messages tend to end up in logs, and a caller that needs the id can read the property.

Take a state query for device "dev-1" where the Error result's text is "Error(code=7)". Under the present lines `onError` receives an exception whose message is null. Under the new lines it receives an `OfflineReminderException` with the message "Offline reminder request GET_STATE failed: Error(code=7)", `request` equal to GET_STATE, `devId` equal to "dev-1" and `detail` equal to "Error(code=7)". One effect deserves attention: a caller that falls back to its own wording when the message is null now gets this text instead. That follows from the request, but existing handlers should be checked for it.

Thrown exceptions stay unwrapped. The header comment states that they become callback errors, except in toggling, and I keep that rule. Wrapping them in the new type would blur the very distinction the task wants, because the caller could no longer use the type to separate an Error result from something that was thrown. It would also hide the original class from handlers that may already test for it.

Toggling needs a different route. Sending its failures to `onError` would be the obvious way, but it breaks the existing contract: a caller that waits for false would stop receiving it. Adding a method to `OfflineReminderCallBack` is no better, since that type belongs to the api package and a new member could affect every implementation. A setting on the service is awkward too, because callers probably hold it as `AbsDevOfflineReminderService`, and one switch would apply to all of them at once.

So I add a small interface, `ToggleFailureListener`, which a toggle callback may implement in addition to its normal type. Both failure paths check for it with a safe cast. A callback that implements it receives the reason through `onToggleFailed`, and then false through `onReceivedData` as before. A plain callback fails the cast and sees only false. The reason comes first so that a callback updating its screen on false already knows what to say.

Take a toggle where the use case throws an `IllegalStateException` with the message "busy". Today the callback gets false and nothing else. With the new lines, a listening callback gets that same exception object in `onToggleFailed` and then false. If the use case returns an Error result instead, the listener gets an `OfflineReminderException` with `request` equal to TOGGLE, again followed by false. A plain callback gets false in both cases.

There is one edge to be aware of. The callback calls in the Error branch run inside the `try`, so a callback that throws there lands in the catch block, which already reports false again today. A listener that throws from `onToggleFailed` in that branch is therefore called a second time with its own exception, and if it throws again, false is not delivered. I accept this rather than guard against faulty listeners, because callback code that throws is a bug in the caller. The comments about failures also need new wording, in the header, the state query and the toggle, since they would otherwise describe the old behaviour.

Tests should use a fake use case that returns an Error result for each query and check the type, `request`, `devId`, `detail` and message, with null as the device id for the warning text. A query whose use case throws should still deliver the original exception. For toggling, a plain callback should get a single false and no `onError` call on either failure path. A listening callback should get exactly one reason followed by one false, with the type matching the kind of failure.

@@ -5,6 +5,8 @@
  * dispatcher and the use case are fetched lazily from the application's Hilt entry points on first
  * use, so MicroContext must already hold the application before any method runs. Use case errors
  * and thrown exceptions become callback errors, except in toggling, which reports them as false.
+ * An Error result is described by an OfflineReminderException; a thrown exception is passed on as it
+ * is. A toggle callback that also implements ToggleFailureListener receives the reason before false.
  */
 package com.calverex.smart.device.offlinereminder.usecase.service
 
@@ -27,6 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Delivered when the use case answers a request with an Error result. Exceptions thrown during a
+ * request are never wrapped in this type, so the type tells the two failure kinds apart.
+ *
+ * @property request the request that failed.
+ * @property devId the device id as the caller passed it, always null for GET_WARN_TEXT. This class
+ * does not add it to the message.
+ * @property detail the text that the Error result's own toString gives.
+ */
+class OfflineReminderException(
+    val request: Request,
+    val devId: String?,
+    val detail: String,
+) : Exception("Offline reminder request ${request.name} failed: $detail") {
+
+    enum class Request {
+        GET_STATE,
+        GET_WARN_TEXT,
+        CHECK_SUPPORT,
+        TOGGLE,
+    }
+}
+
+/**
+ * Optional addition to the callback passed to toggleDeviceOfflineReminder. A callback that also
+ * implements this interface learns why a toggle failed, just before it receives false. The cause is
+ * an OfflineReminderException for an Error result, otherwise the thrown exception itself.
+ */
+interface ToggleFailureListener {
+    fun onToggleFailed(cause: Exception)
+}
+
 @ThingService("com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService")
 class DeviceOfflineReminderService : AbsDevOfflineReminderService(), CoroutineScope {
 
@@ -64,9 +98,15 @@
                     }
 
                     is UsecaseResult.Error -> {
-                        // The contents of the Error result are not passed on. The caller receives
-                        // a new Exception with no message.
-                        callBack.onError(Exception())
+                        // The Error result is passed on as text, together with the request and the
+                        // device id.
+                        callBack.onError(
+                            OfflineReminderException(
+                                OfflineReminderException.Request.GET_STATE,
+                                devId,
+                                result.toString(),
+                            ),
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -87,7 +127,13 @@
                     }
 
                     is UsecaseResult.Error -> {
-                        callBack.onError(Exception())
+                        callBack.onError(
+                            OfflineReminderException(
+                                OfflineReminderException.Request.GET_WARN_TEXT,
+                                null,
+                                result.toString(),
+                            ),
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -107,7 +153,13 @@
                     }
 
                     is UsecaseResult.Error -> {
-                        callBack.onError(Exception())
+                        callBack.onError(
+                            OfflineReminderException(
+                                OfflineReminderException.Request.CHECK_SUPPORT,
+                                devId,
+                                usecaseResult.toString(),
+                            ),
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -128,13 +180,21 @@
 
                     is UsecaseResult.Error -> {
                         // A failure is delivered as false through onReceivedData, not through
-                        // onError.
+                        // onError. Only a ToggleFailureListener is told the reason.
+                        (callBack as? ToggleFailureListener)?.onToggleFailed(
+                            OfflineReminderException(
+                                OfflineReminderException.Request.TOGGLE,
+                                devId,
+                                result.toString(),
+                            ),
+                        )
                         callBack.onReceivedData(false)
                     }
                 }
             } catch (e: Exception) {
-                // Thrown exceptions are handled the same way as an Error result, so the caller
-                // cannot tell the two failure kinds apart.
+                // Thrown exceptions also end as false. A ToggleFailureListener can tell them from
+                // an Error result, because it receives the exception itself.
+                (callBack as? ToggleFailureListener)?.onToggleFailed(e)
                 callBack.onReceivedData(false)
             }
         }
